Connection details reach only the listeners that are registered at the moment of a dispatch. A listener that registers later, such as a screen opened partway through a call, sees nothing until the next statistics update arrives. It also cannot find out what is already known about the participants. The registry should remember the latest detail it has dispatched for each connection and give it to every newly registered connection listener straight away. Callers should be able to read that state, drop one connection's entry when it leaves, and clear it all.

Today `dispatchConnectionEvent` is a fire-and-forget fan-out. It takes a snapshot of `connectionListeners` with `CollectionsKt.toList`, and invokes each listener with the id, turning a null id into the empty string, and the `RemoteConnectionDetail`. After that the registry keeps nothing. `addConnectionListener` only puts the function into the `LinkedHashSet`. So the only way to learn a connection's current frames-per-second or packet loss is to be registered before the next dispatch and wait for it.

That is awkward because of how the data arrives. The stats monitor dispatches with the participant name as the id and a freshly built `RemoteConnectionDetail(framesPerSecond, packetsLost, null)`, probably on every statistics tick. Between ticks the latest values exist only inside listeners that happened to catch them. A listener added late shows empty state, possibly for a whole polling interval. Any code that just wants to ask "what was the last detail for this participant" has to keep its own map, and every consumer would duplicate that.

The fix belongs in the registry, because the registry is the one place every detail passes through. I will keep a `LinkedHashMap<String, RemoteConnectionDetail>` of the latest detail per connection id and update it inside `dispatchConnectionEvent` before notifying anyone. A listener that reads the stored state during its own callback then sees the value it is being told about. The key is the same normalized id the listeners receive, with null becoming the empty string. A null-id detail and an empty-id detail therefore share one slot, which matches what listeners already observe. I compute that key once into a local and pass it to the listeners, so the existing null-to-empty behaviour is unchanged.

A `LinkedHashMap` keeps first-seen order, and overwriting an existing key does not move it. Replay therefore presents connections in the order they first appeared, which fits the insertion-ordered style of the two listener sets. I make the map private rather than another public static set like the listener fields. Outside code gets read access through a lookup by id and a snapshot method that returns an unmodifiable copy. That copy is independent of later dispatches.

Replay happens in `addConnectionListener`, and only when `connectionListeners.add` returns true. Adding the same function twice is already a no-op for the set. If replay ran again, a duplicate add would deliver stale values a second time, which would break the "runs at most once" promise in the field comment. Replay iterates over `new LinkedHashMap<>(latestConnectionDetails)`, a copy of the map, not over its live entry set. The existing dispatch loops snapshot their listeners for the same reason: during the replayed callback a listener may dispatch again, add or remove listeners, or drop a connection's entry, and iterating the live map would throw a concurrent modification error or hand out mutated entries.

I considered doing replay lazily, or through a separate "subscribe with state" method. A separate method would leave the plain add as the trap it is today. Lazy delivery on the next dispatch is exactly the current behaviour. Replaying inside the add keeps the single registration call every caller already uses. Event listeners get no replay. `RemoteEventType` values are one-off occurrences, not state, and replaying an old event would be wrong.

Stored state needs a way out, or entries for participants who left would be replayed forever. I provide a per-connection removal that normalizes a null id the same way, and a method that empties the whole map. `clearAllListeners` deliberately leaves the remembered details alone. Its job is unregistering callbacks, and tearing down a screen should not wipe what the next screen would replay. I update its comment to say so, and I extend the header comment to describe the remembered state and the replay.

Some edge cases. A listener that throws during replay propagates out of `addConnectionListener`, matching the dispatch methods' documented behaviour. It has already been added to the set by then, so the caller may need to remove it. A listener that removes itself during replay still receives the rest of the snapshot, the same snapshot semantics as dispatch. Nothing here is synchronized, and neither is the existing code, so the concurrency model does not change. The `@Nullable` on the third constructor argument is the caller's business; the registry stores whatever detail object it is given.

An example with ids "p1" and "p2". Suppose the stats monitor dispatches ("p1", D1), then ("p1", D2), then ("p2", D3), and only then a listener L is added. Under the present lines L receives nothing at registration and waits for the next tick. Under the new lines `addConnectionListener(L)` immediately calls L("p1", D2) and then L("p2", D3): only the latest value per id, in first-seen order. Calling `addConnectionListener(L)` a second time calls nothing.

A second example with a null id. Suppose `dispatchConnectionEvent(null, D4)` runs with no listeners registered. Today nothing happens and nothing is remembered. With the change, the lookup for null and the lookup for "" both return D4, and a listener added afterwards is called with ("", D4), never with null. Dropping the entry for null removes the same "" entry.

For existing callers nothing breaks. The stats monitor's call compiles exactly as before, and listeners present at dispatch time still get the same arguments in the same order. The one observable difference is the new one: a connection listener added after details have flowed is called during registration. The new imports are `Collections`, `LinkedHashMap` and `Map` from the standard library.

Tests should check several things. A listener added after two dispatches for the same id is replayed only the latest detail, exactly once. Replay order follows first appearance. A duplicate add does not replay. The stored detail is already visible from inside a dispatch callback. Forgetting a connection or clearing the details stops replay, while `clearAllListeners` keeps it. The returned snapshot is unmodifiable and does not change after a later dispatch.

@@ -3,15 +3,20 @@
  * added to and removed from two insertion-ordered sets shared by the whole process, and each
  * dispatch method calls every current listener in registration order. Each dispatch iterates over
  * a snapshot, so listeners may add or remove listeners during a callback; those changes take
- * effect from the next dispatch.
+ * effect from the next dispatch. The latest connection detail for each connection id is remembered
+ * and replayed to every newly added connection listener, so late listeners start from the current
+ * state instead of waiting for the next dispatch.
  */
 package openvidu.capture;
 
 import com.sy.westudy.live.openvidunewapi.model.RemoteConnectionDetail;
 import com.sy.westudy.live.openvidunewapi.model.RemoteEventType;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -35,6 +40,12 @@
     public static final Set<Function2<? super String, ? super RemoteConnectionDetail, Unit>> connectionListeners = new LinkedHashSet<>();
     @NotNull
     public static final Set<Function1<? super RemoteEventType, Unit>> eventListeners = new LinkedHashSet<>();
+    /**
+     * Latest detail dispatched for each connection id, in first-seen order. A null connection id is
+     * stored under the empty string, the same key listeners receive.
+     */
+    @NotNull
+    private static final Map<String, RemoteConnectionDetail> latestConnectionDetails = new LinkedHashMap<>();
 
     public final void dispatchEvent(@NotNull RemoteEventType event) {
         Intrinsics.checkNotNullParameter(event, "event");
@@ -53,14 +64,17 @@
 
     public final void dispatchConnectionEvent(@Nullable String connectionId, @NotNull RemoteConnectionDetail connDetail) {
         Intrinsics.checkNotNullParameter(connDetail, "connDetail");
+        // A null connection id reaches listeners as the empty string, never as null.
+        String key = connectionId == null ? "" : connectionId;
+        // Store before notifying, so listeners reading the state see the detail being dispatched.
+        latestConnectionDetails.put(key, connDetail);
         Iterator iterator =
                 CollectionsKt.toList(connectionListeners).iterator();
 
         while(iterator.hasNext()) {
             Function2 cbListener = (Function2)iterator.next();
 
-            // A null connection id reaches listeners as the empty string, never as null.
-            cbListener.invoke(connectionId == null ? "" : connectionId, connDetail);
+            cbListener.invoke(key, connDetail);
         }
 
     }
@@ -75,9 +89,25 @@
         eventListeners.remove(listener);
     }
 
+    /**
+     * Adds the listener and, if it was not registered yet, immediately calls it once for every
+     * remembered connection with that connection's latest detail, in first-seen order. The replay
+     * iterates over a copy, so the listener may dispatch, add or remove listeners meanwhile. An
+     * exception thrown during replay propagates, and the listener stays registered.
+     */
     public final void addConnectionListener(@NotNull Function2<? super String, ? super RemoteConnectionDetail, Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
-        connectionListeners.add(listener);
+        if (!connectionListeners.add(listener)) {
+            return;
+        }
+
+        Iterator iterator =
+                new LinkedHashMap<>(latestConnectionDetails).entrySet().iterator();
+
+        while(iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            listener.invoke((String)entry.getKey(), (RemoteConnectionDetail)entry.getValue());
+        }
     }
 
     public final void removeConnectionListener(@NotNull Function2<? super String, ? super RemoteConnectionDetail, Unit> listener) {
@@ -87,7 +117,7 @@
 
     /**
      * Clears the connection listeners first, then the event listeners; neither step depends on the
-     * other.
+     * other. Remembered connection details are kept and still replayed to listeners added later.
      */
     public final void clearAllListeners() {
         clearConnectionListeners();
@@ -101,4 +131,34 @@
     public final void clearConnectionListeners() {
         connectionListeners.clear();
     }
+
+    /**
+     * Returns the latest detail dispatched for the connection, or null if none is remembered. A null
+     * connection id is looked up as the empty string.
+     */
+    @Nullable
+    public final RemoteConnectionDetail getLatestConnectionDetail(@Nullable String connectionId) {
+        return latestConnectionDetails.get(connectionId == null ? "" : connectionId);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the latest detail per connection id, in first-seen order.
+     * Later dispatches do not change the returned map.
+     */
+    @NotNull
+    public final Map<String, RemoteConnectionDetail> getLatestConnectionDetails() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(latestConnectionDetails));
+    }
+
+    /**
+     * Forgets the remembered detail of one connection, for example when it leaves, so it is no longer
+     * replayed. A null connection id forgets the empty-string entry.
+     */
+    public final void forgetConnection(@Nullable String connectionId) {
+        latestConnectionDetails.remove(connectionId == null ? "" : connectionId);
+    }
+
+    public final void clearConnectionDetails() {
+        latestConnectionDetails.clear();
+    }
 }
